Logging out clears the stored data first and only then puts back the download directories, email permission and push token. If a clear fails partway, none of these come back. Likewise, if deleting downloads fails, the local database is never reset. Whatever fails, the kept settings should be written back, the logged-out state and app mode set, and the database reset attempted after a failed download deletion. The failure must still reach the caller.

The logout runs as one straight sequence. It calls clear, clearAll and d(), then writes back oldDirPath, dirPath, isAllowEmail and fcmToken, along with the logged-out mode and app mode 2. Between the first clear and the last of those writes, the carried values exist only in locals. If any of the three clears throws, the method exits and the locals go with it, although an earlier clear may already have emptied the store they came from. The tail has the same shape: deleteAllDownloads comes directly before resetDatabase, so a file that cannot be deleted also leaves the database of the account that is logging out in place.

I put the three clears in a try and the writes in its finally. The existing comment says the writes must follow the clears, and a finally block keeps that true on both paths. When nothing fails, the calls happen in exactly the order they do now. Catching the exception and carrying on would hide a broken logout. LogoutJob calls invokeSuspend directly, so it should keep receiving the error, and with no catch it does. Writing the values back before the clears is no option, since the clears would wipe them.

I keep the logged-out mode and the app mode in the same finally instead of separating the carried values from them. Splitting them would reorder the writes on the normal path, and a half-emptied store that still counts as logged in seems the worse result. The consequence is that a failed clear now leaves the user marked as logged out, while setDataCleared, the downloads and the database are not reached, just as they are not reached today. The data-cleared flag therefore does not claim more than happened. For the tail, resetDatabase goes in a finally after deleteAllDownloads, because neither call takes anything from the other here.

Take fcmToken "abc", isAllowEmail true and dirPath "/storage/music", with clearAll throwing. Today clear has run, the exception leaves, and no setter is called, so whatever clear removed stays removed. With the change, both directories, the logged-out mode, true, "abc" and app mode 2 are all written, and then the same exception leaves. If instead deleteAllDownloads throws, today resetDatabase is skipped; afterwards it runs, and the deletion error still propagates.

One limit remains: if a write inside the finally throws as well, the writes after it are skipped and its exception replaces the first one. That probably means the store itself is unusable, so I do not guard each write separately. A test should make each of the three clears throw in turn and check that all six writes happen and the exception comes through. Another should make deleteAllDownloads throw and check that resetDatabase is still called once. A third should pin the call order of a clean logout, which must not move.

@@ -54,22 +54,31 @@
         // The token is kept in a local so it can be set again once the data manager has been
         // cleared.
         String fcmToken = dataManager.preferencesHelper.getFcmToken();
-        dataManager.clear();
-        dataManager.clearAll();
-        e_2.a.d();
-        // Keep the download directories across the logout
-        e_2.a(oldDirPath, "dir_path_old");
-        e_2.a(dirPath, "dir_path");
-        // These writes must follow clear, clearAll and d(), or the clears would run after them on
-        // the same stores.
-        dataManager.setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
-        dataManager.setAllowEmail(isAllowEmail);
-        dataManager.setFcmToken(fcmToken);
-        // App mode is set to 2 on every logout.
-        dataManager.setAppMode(2);
+        try {
+            dataManager.clear();
+            dataManager.clearAll();
+            e_2.a.d();
+        } finally {
+            // Written back even when a clear fails, since an earlier clear may already have wiped
+            // the stored values and only the locals still hold them.
+            // Keep the download directories across the logout
+            e_2.a(oldDirPath, "dir_path_old");
+            e_2.a(dirPath, "dir_path");
+            // These writes must follow clear, clearAll and d(), or the clears would run after them
+            // on the same stores.
+            dataManager.setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+            dataManager.setAllowEmail(isAllowEmail);
+            dataManager.setFcmToken(fcmToken);
+            // App mode is set to 2 on every logout.
+            dataManager.setAppMode(2);
+        }
         mainViewModel.dataManager.setDataCleared(true);
-        mainViewModel.dataManager.deleteAllDownloads();
-        mainViewModel.dataManager.resetDatabase();
+        try {
+            mainViewModel.dataManager.deleteAllDownloads();
+        } finally {
+            // A download that cannot be deleted must not keep the old account's database alive.
+            mainViewModel.dataManager.resetDatabase();
+        }
         ArrayList arrayList = AppUtilsKt.paymentItems;
         // Settings are synced last, against the data manager after downloads and the database were
         // reset.
